Applying a class diagram's preferences to a package element always overwrites that package's own name format setting with the diagram-wide one. Someone who picks a different format for a single package loses it the next time the preferences are applied.

Make it possible to mark a package element so that it keeps its own format when diagram preferences are applied. The mark must be off by default, so existing behaviour stays as it is. Unsetting the format on an element should also clear the mark. The mark need not be saved with the diagram.

The problem sits in `applyPreference`. It casts the strategy to `ClassDiagramPreference` and passes `isShowPackageName()` straight to `setShowNested`, with no condition in front of it. Whatever the package element held before is replaced, whether that value was simply the default or something chosen for this one package. The element has a setter of its own, so an individual choice can be made, but nothing records that it was deliberate.

A concrete case shows it. A package has had `setShowNested(true)` called on it, and the diagram preference answers `false` from `isShowPackageName()`. Today `applyPreference` sets `shortPackageNameFormat` to `false` and, if notification is required, announces a change from `true` to `false`. With the element pinned, the same call returns at once: the field stays `true` and no notification goes out. Without the pin, the outcome is exactly today's, `false` plus the notification.

I want an explicit flag and not something inferred from the value. A tempting shortcut is to skip the diagram preference whenever the element's format differs from `DEFAULT_SHORT_PACKAGE_NAME_FORMAT`. That cannot work, because `applyPreference` writes into the same field: once a diagram preference of `true` has been applied, the element would look customised and would ignore a later `false`. It would also be impossible to hold on to `false` deliberately, since that is the default. Having `setShowNested` set the flag itself fails for a similar reason, because `applyPreference` goes through that setter and would pin every element on its first run.

So I add a private boolean, `packageNameFormatPinned`, with a getter and a setter, and check it at the top of `applyPreference`. It starts from a constant that is `false`, so any element nobody touches keeps following the diagram. The check belongs here and not in the code that applies the preferences, because `UMLClassDiagramPackagePreferenceImpl` overrides `applyPreference` and delegates to this one through `super`. The early return only leaves this method, so anything that subclass does around its `super` call still runs. The flag therefore covers the package name format and nothing else, which is why its name says so.

Unsetting needs a decision. `eUnset` for feature 1 calls `setShowNested(false)`, which puts the format back to its default. If the pin survived that, the element would be stuck on `false` and would refuse the diagram preference, although unsetting reads as giving up the individual choice. I therefore clear the pin there as well. I do it before the `setShowNested` call, since that call may notify listeners, and one that responds by reapplying preferences should find the element already released. For elements that were never pinned, this extra step has no effect.

I deliberately keep the flag out of the EMF features. Giving it a feature ID would mean extending the model package, and would probably affect how diagrams are stored. As a plain field it lasts as long as the object does, so an element that is loaded again starts unpinned. Its setter also sends no notification. I think that is acceptable because changing the pin alters nothing about the element at that moment; it only decides what the next `applyPreference` does. The Javadoc on the setter states both points so that nobody assumes otherwise.

Releasing the pin does not pull in the diagram value by itself. The element has no reference to the diagram preference at that point, as the strategy only arrives as an argument to `applyPreference`. After `setPackageNameFormatPinned(false)`, the format stays put until preferences are applied again.

Tests should pin down four things. An unpinned element takes the diagram's value in both directions. An element pinned at `true` keeps it against a diagram value of `false`, and one pinned at `false` keeps that against `true`; the second case is what separates this from comparing with the default. A pinned element sends no notification when preferences are applied. Finally, after `eUnset(1)` a formerly pinned element reports itself unpinned and follows the diagram on the next application.

@@ -17,6 +17,14 @@
 	public static final boolean DEFAULT_SHORT_PACKAGE_NAME_FORMAT = false;
 
 	public boolean shortPackageNameFormat = DEFAULT_SHORT_PACKAGE_NAME_FORMAT;
+
+	public static final boolean DEFAULT_PACKAGE_NAME_FORMAT_PINNED = false;
+
+	/**
+	 * When true, applying diagram preferences leaves the package name format
+	 * of this element alone.
+	 */
+	private boolean packageNameFormatPinned = DEFAULT_PACKAGE_NAME_FORMAT_PINNED;
 	
 	/**
 	 *
@@ -57,6 +65,27 @@
 	}
 
 	/**
+	 * Tells whether this element keeps its own package name format when
+	 * diagram preferences are applied.
+	 * @return true if the format is pinned, false if it follows the diagram.
+	 * @see #setPackageNameFormatPinned(boolean)
+	 */
+	public boolean isPackageNameFormatPinned() {
+		return packageNameFormatPinned;
+	}
+
+	/**
+	 * Pins the current package name format of this element, or lets it follow
+	 * the diagram again from the next time preferences are applied.
+	 * The pin is not a model feature: it is not saved and sends no notification.
+	 * @param value true to keep the element's own format.
+	 * @see #isPackageNameFormatPinned()
+	 */
+	public void setPackageNameFormatPinned(boolean value) {
+		packageNameFormatPinned = value;
+	}
+
+	/**
 	 *
 	 * @generated
 	 */
@@ -91,6 +120,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
+				// release the pin first, setShowNested may notify listeners
+				setPackageNameFormatPinned(DEFAULT_PACKAGE_NAME_FORMAT_PINNED);
 				setShowNested(false);
 				return;
 		}
@@ -126,7 +157,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Takes the package name format over from the diagram preference, unless
+	 * the format of this element is pinned.
+	 * @see #setPackageNameFormatPinned(boolean)
+	 */
 	public void applyPreference(DiagramPreference strategy, GraphicalEditModel endPoint) {
+		if (isPackageNameFormatPinned()) return;
+
 		setShowNested(((ClassDiagramPreference)strategy).isShowPackageName());
 	}
 }
